The second control strip is hard to use with a screen reader. The playlist drop-down announces itself with the misspelled name "playist". The speed slider and the icon-only design button announce no name at all, and the design button has no hover hint to say what it does. Each control should identify itself by the same word its group title shows.

The strip builds three groups, and each sits in a JPanel whose TitledBorder draws " playlist ", " speed " or " design ". That title is only painted on the surrounding panel. It is not attached to the control inside. Swing's accessible name lookup for a JComponent checks an explicit name, then a title on the component's own border, then a labelFor label. The combo box and the design button carry border2, a plain EtchedBorder, and the slider has no border, so none of them inherit the group title.

The drop-down is the only control that sets a name explicitly, and it sets "playist". The slider sets nothing. The design button is built from idesign alone, with no text, so its button-text fallback is null as well. A user tabbing through the strip therefore hears "playist", then an unnamed slider with a value, then an unnamed button. Sighted users hovering the design button see no hint either, because it is just an icon.

The fix follows the pattern the file already uses, getAccessibleContext().setAccessibleName, and applies it correctly to all three controls. I correct the combo box name to "playlist". I give the slider and the button the names "speed" and "design", matching their border titles. The slider also gets a description that states its 0 to 54 range in steps of 3, which follows directly from the constructor arguments and setMinorTickSpacing(3). The design button also gets a tooltip "design". One alternative is to wrap each control in a JLabel with setLabelFor. That would add visible text to a strip whose panels have fixed preferred and maximum sizes, such as 75 by 65 for the design group, so it would disturb the layout. The explicit accessible name changes nothing on screen apart from the button's tooltip.

I put the slider and button settings together after the design button is sized. slide_speed is a local, but it is still in scope there, so no new field is needed and the existing fields and constructor signature stay as they are. toolbar3 still calls new buttons3(app) exactly as before. No listener, action command ("design"), range, start value 24 or size changes, so pl_listen, slide_listen and bt_listen receive the same events as today.

A test should build the panel and assert on each control's accessible context. Today, anim_list's accessible name is "playist", and the slider's and bt_design's names are null. Afterwards they should be "playlist", "speed" and "design", and bt_design.getToolTipText() should return "design". Moving the slider from 24 to 27 should still deliver exactly the same change events to slide_listen2.

@@ -62,7 +62,9 @@
     // A JComboBox fires actionPerformed when its selection changes, so pl_listen runs each time a
     // playlist entry is picked.
     anim_list.addActionListener (pl_listen);
-    anim_list.getAccessibleContext().setAccessibleName ("playist");
+    // The titled border belongs to the surrounding panel, so the combo box names itself.
+    anim_list.getAccessibleContext().setAccessibleName ("playlist");
+    anim_list.getAccessibleContext().setAccessibleDescription ("animation playlist");
     animlist.add(anim_list);
     anim_list.setFont (new Font("SansSerif", Font.PLAIN, 10));
     anim_list.setPreferredSize(new Dimension(180,26));
@@ -109,6 +111,12 @@
     design.add(bt_design);
     bt_design.setPreferredSize(new Dimension(40,25));
     bt_design.setMaximumSize(new Dimension(40,25));
+  // accessible names - the group titles are painted on the panels, not on the controls
+    slide_speed.getAccessibleContext().setAccessibleName ("speed");
+    slide_speed.getAccessibleContext().setAccessibleDescription ("speed, 0 to 54 in steps of 3");
+    // bt_design shows only an icon, so give it a tooltip and a name of its own.
+    bt_design.setToolTipText ("design");
+    bt_design.getAccessibleContext().setAccessibleName ("design");
     design.setPreferredSize(new Dimension(75,65));
     design.setMaximumSize(new Dimension(75,65));
   //main panel - add playlist + speed + design
